The reset runner copes badly with two edge cases. In snapshot mode it reports its result without ever creating a scenario, yet cleanup still asks the connection to delete one, using whatever default id the runner holds. Worse, if creating the scenario, sending the reset or waiting for the reply fails with an exception, the failure is only logged. The listener never hears a result and waits for an answer that will not come. The runner should release only a scenario it really opened, and every run must end with exactly one reported outcome, even when it fails.

Today `execute` takes one of two paths. In snapshot mode it logs, calls `reportResult(85)` on the owner's listener and returns without touching the connection. Otherwise it creates a scenario, stores the id in `scenarioId`, sends the reset message and waits up to 480000 ms for a reply. It then reports the error code of a failed response, a success, 68 for a nack, or 28 for a timeout or an unexpected reply. `cleanup` always calls `deleteScenario(scenarioId)`, then calls `getResult()` and logs anything it throws with `strings[4]`, and finally clears `owner.running`.

The first gap is in the snapshot path. `scenarioId` is never assigned there, so `cleanup` passes the field's default of 0 to `deleteScenario`. No scenario was created, so the runner is asking the connection to drop an id it does not own. The same thing happens if `createScenario` itself throws. At best that is a wasted call. At worst it tears down a scenario that belongs to something else and happens to have that number.

The second gap is the exceptional path. If `createScenario`, `sendToBTS` or `receiveFromBTS` throws, `execute` leaves before any of the report calls. `cleanup` probably still runs, because it is the task's completion hook and it already expects `getResult()` to throw. But it only logs. `ResetScenario` starts the runner with `(new ResetRunner(this)).start()` and hands results on through its listener, so nothing tells that listener the reset has ended. Whoever waits on it sees neither success nor failure.

I want two pieces of state on the runner. A `scenarioCreated` flag is set right after `createScenario` returns, and `cleanup` deletes only when it is set. A `resultReported` flag records whether the listener has been told anything. In `cleanup`, if `getResult()` throws and no result has gone out, the runner reports 28. That is the code `execute` already uses when the reply is missing or not understood, and it is the closest existing meaning for "the reset did not complete". I would rather not invent a new error code that the listener's consumers would not recognise.

To keep the flag honest, every report in `execute` has to go through one place. I add two small private helpers, `deliverResult(int)` and `deliverSuccess()`. Each sets the flag and then forwards to `owner.listener`. I replace all five direct calls with them: 85, the response's error code, success, 68 and 28. The codes, the order of the calls and the conditions around them stay exactly as they are, including the branches that test `i`. Only the route to the listener changes. I picked deliberately plain names that are unlikely to clash with anything `AsyncTask` might declare. A private method with the same signature as an inherited non-private one would not compile.

The flag is set before the listener is called, not after. If the listener's own `reportResult` throws, `getResult()` in `cleanup` will throw too. With the flag set first, the runner does not call the same listener a second time with 28 just after it failed on the first code. The rule is one outcome per run, and a listener that fails while receiving it should not get a different outcome on top.

I also considered tracking creation by comparing `scenarioId` against 0 or another sentinel instead of adding a boolean. Nothing in these lines says that 0 is never a valid id from `createScenario`, so a sentinel would just move the ambiguity around. A separate flag says exactly what I mean: this runner opened a scenario and must close it.

Another option is to catch exceptions inside `execute` and report 28 there, so that `getResult()` never throws. That changes what `getResult()` returns for a failed run and drops the error log in `cleanup`, which other code may rely on. It also would not catch a failure from a throwing listener. Handling it in `cleanup`, where the exception already arrives, keeps the logging unchanged and only adds the missing report.

Because `cleanup` can now call the listener, which might throw, I wrap its body in try/finally so that `owner.running = false` always runs. Otherwise a throwing listener, or a throwing `deleteScenario`, would leave the owner marked as running and block later resets. The log call and its `strings[4]` message stay as they are and still come first in the catch, before the fallback report.

Two examples show the difference. In snapshot mode, the listener gets 85 today, then `cleanup` calls `deleteScenario(0)` and clears `running`. Afterwards the listener still gets 85 and `running` is still cleared, but `deleteScenario` is not called at all. When `sendToBTS` throws, today the scenario is deleted, the exception is logged, `running` is cleared and the listener hears nothing. Afterwards the scenario is still deleted, because `scenarioCreated` was set before the send. The exception is still logged, and then the listener receives 28.

The normal paths look the same from outside. A timeout gives `response` null, the debug line is logged and 28 is reported once, through the helper. `getResult()` then returns normally, so no second 28 follows. A successful response still reports success, and a nack still reports 68. `createScenario` being interrupted before it returns now means no deletion, where before it meant `deleteScenario(0)`.

`scenarioCreated` and `resultReported` are plain fields, like `scenarioId`. They are written in `execute` and read in `cleanup`, and `scenarioId` already relies on whatever ordering `AsyncTask` gives between those two methods. `getResult()` is called before the fallback check, which probably waits for or finishes the execution, so the flag should be up to date when it is read. If `AsyncTask` turns out to run `cleanup` on another thread without such a guarantee, `scenarioId` would already have the same problem. That still has to be checked, but it is not new here.

A test should cover four cases: that snapshot mode never calls `deleteScenario`; that a throwing `sendToBTS` leads to exactly one `reportResult(28)` and to `deleteScenario` with the created id; that a throwing `createScenario` leads to one 28 and no deletion; and that a timeout reports 28 only once. It should also check that a listener which throws from `reportResult` does not receive a second call, and that `owner.running` ends up false in every one of these cases.

@@ -11,6 +11,10 @@
 {
     final ResetScenario owner;
     int scenarioId;
+    /** Set once the connection has handed out a scenario for this run. */
+    boolean scenarioCreated;
+    /** Set as soon as the listener has been given an outcome for this run. */
+    boolean resultReported;
 
     ResetRunner(ResetScenario owner)
     {
@@ -23,11 +27,12 @@
         if (CoreAssetFactory.isSnapshotMode())
         {
         	this.owner.logger.debug(strings[2]);
-        	this.owner.listener.reportResult(85);
+        	deliverResult(85);
         	return true;
         }
         
         scenarioId = owner.connection.createScenario();
+        scenarioCreated = true;
         ResetMessage message = owner.createMessage(scenarioId);
         owner.connection.sendToBTS(message);
         BtsMessage response = owner.connection.receiveFromBTS(scenarioId,
@@ -37,17 +42,17 @@
             ResponseMessage responseMessage = (ResponseMessage)response;
             if (!responseMessage.isSuccess())
             {
-                owner.listener.reportResult(responseMessage.getErrorCode());
+                deliverResult(responseMessage.getErrorCode());
                 if (i == 0)
                     return true;
             }
-            owner.listener.reportSuccess();
+            deliverSuccess();
             if (i == 0)
                 return true;
         }
         if (response instanceof NackMessage)
         {
-            owner.listener.reportResult(68);
+            deliverResult(68);
             if (i == 0)
                 return true;
         }
@@ -61,23 +66,60 @@
         {
         	owner.logger.debug(strings[0]);
         }
-        owner.listener.reportResult(28);
+        deliverResult(28);
         return true;
     }
 
     @Override
     protected void cleanup()
     {
-        owner.connection.deleteScenario(scenarioId);
         try
         {
-            getResult();
+            // Only release a scenario this run actually opened; snapshot
+            // mode and a failing createScenario never get one.
+            if (scenarioCreated)
+            {
+                owner.connection.deleteScenario(scenarioId);
+            }
+            try
+            {
+                getResult();
+            }
+            catch (Exception exception)
+            {
+            	owner.logger.error(strings[4], exception);
+            	// The run ended abnormally before telling the listener
+            	// anything; report it as an uncompleted reset.
+            	if (!resultReported)
+            	{
+            	    deliverResult(28);
+            	}
+            }
         }
-        catch (Exception exception)
+        finally
         {
-        	owner.logger.error(strings[4], exception);
+            owner.running = false;
         }
-        owner.running = false;
+    }
+
+    /**
+     * Passes a result code to the listener and remembers that the run has
+     * produced an outcome.
+     */
+    private void deliverResult(int code)
+    {
+        resultReported = true;
+        owner.listener.reportResult(code);
+    }
+
+    /**
+     * Passes a success to the listener and remembers that the run has
+     * produced an outcome.
+     */
+    private void deliverSuccess()
+    {
+        resultReported = true;
+        owner.listener.reportSuccess();
     }
     
     private final static String strings[]= {
